The points panel is supposed to decide whether to show the "invite friends" row from the SIM state. In practice the row can never appear, because both outcomes of the SIM check hide it. A host screen has no way to offer invites, even on a phone with a working SIM. Host screens need an explicit switch to offer or withhold the invite row. The row should still appear only when the device has a ready SIM. Screens that never use the switch must look exactly as they do today, with the row hidden.

During construction the panel inflates its layout, binds the views and tints the two titles. It then looks up the TelephonyManager and compares getSimState() with SIM_STATE_READY. Both branches of that check call invitesLL.setVisibility(GONE), so the comparison has no effect. The invite row and its onInvitesLLClicked handler can never be reached. The header comment says the visibility follows the SIM state, but the code does not do that. The invite option is effectively disabled, and no caller can turn it back on.

The obvious fix is to make the ready branch show the row. That would change every current screen at once: wherever the panel is used, the invite row would appear on any device with a SIM. Someone may have hidden it on purpose, so I don't want to make that decision on the host's behalf. A better choice is a public opt-in, setInviteOptionEnabled(boolean). It defaults to off, so existing hosts keep today's behavior. A host that does want invites can turn them on. PointsActivity currently calls only setListener, so it keeps the row hidden unless it adopts the new call.

Even when a host enables invites, the SIM condition still applies. Inviting friends probably relies on the phone's messaging, so the row makes no sense without a ready SIM. I put the rule in one place, a private updateInvitesVisibility(). It shows invitesLL only when inviteOptionEnabled is true and the SIM is ready, and hides it otherwise. init calls it once at the end of setup, and the setter calls it each time the flag changes. That way, turning the option off again actually hides the row instead of only changing the flag.

The SIM lookup moves into a small isSimReady() helper that fetches the TelephonyManager when it is needed. The old code called tm.getSimState() unconditionally. On a device or emulator without telephony, getSystemService can return null. The helper treats a null manager as "not ready", which hides the row, so the new opt-in cannot crash on such hardware. The condition uses &&, so inviteOptionEnabled is checked first. At construction the flag is false, so the telephony service is not queried at all. The visible result is the same as before, the row is GONE, but construction does slightly less work.

The new field inviteOptionEnabled is a plain boolean with no initializer. The constructors call init from their bodies, after field initialization, so its default of false holds by the time init runs. I leave it without an explicit "= false", matching the untouched listener field next to it.

Examples: on a phone with a ready SIM, the current code hides the row. With the new code the row is still hidden after construction, and after setInviteOptionEnabled(true) it becomes VISIBLE. A tap then reaches onInviteClick and logs "Invite friends" under the points category, as onInvitesLLClicked already does. On a phone without a SIM, the row stays GONE before and after, even with the option enabled. Calling setInviteOptionEnabled(false) after enabling it returns the row to GONE.

Some things don't change. The listener contract, the analytics strings, the cancel button and the title tinting stay exactly as they are. No names used elsewhere are touched. The binding class still calls the same three click methods, and PointsActivity's setListener call compiles as before. The header comment's claim about visibility becomes false, so I rewrite that sentence to describe the opt-in and the SIM condition. I also drop the stale comment that sat on the local tm variable, since that variable no longer exists.

A test should cover the three cases in updateInvitesVisibility. With the default (off), the row is GONE whatever the SIM state. With the option enabled and SIM_STATE_READY, the row is VISIBLE. With the option enabled and any other SIM state, or a null TelephonyManager, the row is GONE. A fourth case should enable and then disable the option and check that the row is hidden again. Robolectric's shadow TelephonyManager can probably supply the SIM states.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed panel offering ways to earn points (a rewarded video row, an invite row and a
  * cancel button) and relays each tap to one EarningMethodsListener. Construction inflates the
- * layout, binds the views, tints both titles with the current theme primary color, then sets the
- * invite row's visibility from the SIM state. The click handlers do nothing until setListener has
+ * layout, binds the views, tints both titles with the current theme primary color, then hides the
+ * invite row; a host may offer it through setInviteOptionEnabled, and it is shown only while a
+ * SIM card is ready. The click handlers do nothing until setListener has
  * supplied a listener. Video and invite taps also log an analytics event under the points
  * category.
  */
@@ -48,6 +49,11 @@
      */
     EarningMethodsListener listener;
 
+    /**
+     * Whether the host offers the invite row at all. Off by default, so the row stays hidden.
+     */
+    boolean inviteOptionEnabled;
+
 
     public EarningMethodsView(Context context) {
         super(context);
@@ -78,10 +84,6 @@
          ****/
         ButterKnife.bind(this);
 
-        // Read only for its SIM state in the visibility check below.
-        TelephonyManager tm =
-                (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
         /****
          Setup UI
          ****/
@@ -89,11 +91,7 @@
         inviteTitleTV.setTextColor(ThemeManager.getInstance().currentPrimaryColor());
 
 
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            invitesLL.setVisibility(GONE);
-        } else {
-            invitesLL.setVisibility(GONE);
-        }
+        updateInvitesVisibility();
     }
 
     @OnClick(R.id.invitesLL)
@@ -130,4 +128,27 @@
     public void setListener(EarningMethodsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers or withdraws the invite row. Even when enabled, the row appears only while a SIM card
+     * is ready; otherwise it stays hidden.
+     */
+    public void setInviteOptionEnabled(boolean enabled) {
+        this.inviteOptionEnabled = enabled;
+        updateInvitesVisibility();
+    }
+
+    private boolean isSimReady() {
+        TelephonyManager tm =
+                (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private void updateInvitesVisibility() {
+        if (inviteOptionEnabled && isSimReady()) {
+            invitesLL.setVisibility(VISIBLE);
+        } else {
+            invitesLL.setVisibility(GONE);
+        }
+    }
 }
